When an external interface setting fails validation, the message always ends the same way: the whole setting does not exist. For an operation interface, the process designer cannot tell whether the forward operation, the withdraw operation or both are missing from the bill. A plugin class that is present but cannot be loaded, for instance because a class it depends on is absent, is also reported as nonexistent. The message should name each missing operation and its side, and should say that a class cannot be loaded and why. Which settings are reported, and the wording for missing scripts and classes, should stay as they are.

The validator reduces every check to a yes or no. `exists` returns a boolean, and when it is false `validate` builds one text from the validation info, the interface type name, the formatted value in brackets and the fixed ending 不存在. Whatever was learned while checking is gone by the time the text is put together, so the message cannot be more precise than "this setting does not exist".

That hurts most for operation interfaces, because one setting holds two targets. The two calls to `operationExists`, for `OPERATION_FORWARD` and `OPERATION_WITHDRAW`, are joined with `&&`. A false result does not say which side failed, and when the forward side fails the withdraw side is not even looked at. A designer who corrects the forward operation may then run validation again only to get the same sentence about the other one.

The plugin case has a different flaw. `classExists` catches `ClassNotFoundException` and `LinkageError` together and returns false for both. The first really means that the class is not there. The second usually means that it was found but could not be linked, typically because something it extends is absent. Saying 不存在 then sends the reader to look for a class that is already deployed, while the useful fact, the name of the absent dependency, sits in the error that is dropped.

So I want the check to return the problem instead of a boolean: a text that follows the setting's name in the message, or null when nothing is wrong. `validate` then only has to append it. I considered keeping `exists` and working out the details afterwards for the failing settings, but that would run the same lookups twice and leave two switches over the interface type to keep in step. Another option is one error per missing operation, but that changes how many errors a setting yields, and both sides belong to a single setting, so one error listing both reads better and keeps the count.

Take an operation setting with forward `submit` and withdraw `unsubmit2` on a bill that has only `submit`. Today the text ends with the type name, the formatted value in brackets and 不存在. With the new code the same beginning is followed by `: 撤回操作[unsubmit2]不存在`. If neither operation is on the bill, the ending becomes `: 正向操作[submit], 撤回操作[unsubmit2]不存在`, so both can be corrected in one go. An empty side is still treated as not configured and never shows up in the list.

For a plugin, suppose `demo.CheckPlugin` is deployed but its parent `demo.Base` is not. Loading it raises a `NoClassDefFoundError`, which is a `LinkageError`, and today that gives 不存在. The new ending is 无法加载 followed by the error in brackets, something like `(java.lang.NoClassDefFoundError: demo/Base)`. I include the error's own string because its type alone would not name the dependency. A misspelt class name still raises `ClassNotFoundException` and still ends in plain 不存在.

The set of reported settings must not move. The script branch keeps its condition and only turns the result into null or the old ending; micro service plugins are still skipped, an empty class name is still accepted, and an unknown type still counts as fine. The order of errors and the beginning of the text stay too. The one extra cost is that the withdraw operation is now looked up even when the forward one is missing, which happens only for settings that are already wrong and is what makes the full list possible.

The existing resource key `ExtItfValidator_0` stays on 不存在, so its translations keep working, and the sides and the load failure get three new keys in the same `bos-wf-engine` bundle. Those probably need entries in the language resources; I expect `loadKDString` to fall back to the Chinese default until then, but that still has to be checked. `ValidatorSetFactory` creates the validator with its no-argument constructor and adds it to a set, and nothing about that changes. It is also worth checking that no other code compares the complete text of these errors, though that seems unlikely for a localised message.

A test should pin down the operation texts for a missing forward side, a missing withdraw side and both, each giving exactly one error, plus a setting with one side empty and the other present giving none. For plugins it should cover an unknown class name with the old ending and a class whose parent is withheld by the context class loader with the new one. A missing script should still give the old text unchanged, which guards the part that is meant to stay.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * 外部接口校验: what an external interface setting points at must exist. An operation interface
  * names operations of the bill, a script one a plugin script (by number), a plugin one a class
  * that can be loaded here; a plugin run as a micro service lives elsewhere and is not checked.
+ * The error names the operations that are missing, and tells a class that cannot be loaded from
+ * one that is not there.
  */
 public class ExtItfValidator extends DataValidatorImpl {
 
@@ -29,34 +32,57 @@
 		}
 		for (ValidationData validationData : validationDatas) {
 			String extItf = validationData.getExtItf();
-			if (!ExternalInterfaceUtil.isValidValue(extItf) || exists(validationData.getBillNumber(), extItf)) {
+			if (!ExternalInterfaceUtil.isValidValue(extItf)) {
+				continue;
+			}
+			String problem = findProblem(validationData.getBillNumber(), extItf);
+			if (problem == null) {
 				continue;
 			}
 			ValidationError error = ValidatorUtil.getValidationError(validationData.getValidationInfo());
 			error.setInfo(ValidatorUtil.strConcat(validationData.getValidationInfo().getInfo(),
 					ExternalInterfaceUtil.getExtItfTypeName(extItf), "(", ExternalInterfaceUtil.getFormattedShowValue(extItf), ")",
-					ResManager.loadKDString("不存在", "ExtItfValidator_0", "bos-wf-engine")));
+					problem));
 			errors.add(error);
 		}
 	}
 
-	private boolean exists(String billNumber, String extItf) {
+	/**
+	 * What is wrong with the target of a setting, worded to follow its name; null when nothing is.
+	 */
+	private String findProblem(String billNumber, String extItf) {
 		Map<String, Object> setting = ExternalInterfaceUtil.castJSONToMap(extItf);
 		String value = ExternalInterfaceUtil.getExtItfValue(extItf);
 		switch (ExternalInterfaceUtil.getExtItfType(extItf)) {
 			case ExtItfConstants.OPERATION:
-				Map<String, Object> ops = ExternalInterfaceUtil.castJSONToMap(value);
-				return operationExists(billNumber, ops.get(ExtItfConstants.OPERATION_FORWARD))
-						&& operationExists(billNumber, ops.get(ExtItfConstants.OPERATION_WITHDRAW));
+				return findOperationProblem(billNumber, ExternalInterfaceUtil.castJSONToMap(value));
 			case ExtItfConstants.SCRIPT:
 				Object number = ExternalInterfaceUtil.castJSONToMap(value).get(ExtItfConstants.NUMBER);
 				return !WfUtils.isNotEmptyString(number)
-						|| !KScriptValidator.existingScripts(Collections.singleton(number.toString())).isEmpty();
+						|| !KScriptValidator.existingScripts(Collections.singleton(number.toString())).isEmpty()
+						? null : notExist();
 			case ExtItfConstants.PLUGIN:
-				return Boolean.TRUE.equals(setting.get(ExtItfConstants.MICROSERVICE)) || classExists(value);
+				return Boolean.TRUE.equals(setting.get(ExtItfConstants.MICROSERVICE)) ? null : findClassProblem(value);
 			default:
-				return true;
+				return null;
 		}
+	}
+
+	private String notExist() {
+		return ResManager.loadKDString("不存在", "ExtItfValidator_0", "bos-wf-engine");
+	}
+
+	private String findOperationProblem(String billNumber, Map<String, Object> ops) {
+		List<String> missing = new ArrayList<>();
+		Object forward = ops.get(ExtItfConstants.OPERATION_FORWARD);
+		if (!operationExists(billNumber, forward)) {
+			missing.add(ResManager.loadKDString("正向操作", "ExtItfValidator_1", "bos-wf-engine") + "[" + forward + "]");
+		}
+		Object withdraw = ops.get(ExtItfConstants.OPERATION_WITHDRAW);
+		if (!operationExists(billNumber, withdraw)) {
+			missing.add(ResManager.loadKDString("撤回操作", "ExtItfValidator_2", "bos-wf-engine") + "[" + withdraw + "]");
+		}
+		return missing.isEmpty() ? null : ": " + String.join(", ", missing) + notExist();
 	}
 
 	/**
@@ -67,15 +93,18 @@
 				&& BillOperationValidator.hasOperation(billNumber, operation.toString()));
 	}
 
-	private boolean classExists(String className) {
+	private String findClassProblem(String className) {
 		if (WfUtils.isEmpty(className)) {
-			return true;
+			return null;
 		}
 		try {
 			Class.forName(className.trim(), false, Thread.currentThread().getContextClassLoader());
-			return true;
-		} catch (ClassNotFoundException | LinkageError e) {
-			return false;
+			return null;
+		} catch (ClassNotFoundException e) {
+			return notExist();
+		} catch (LinkageError e) {
+			// the error names what the class itself lacks
+			return ResManager.loadKDString("无法加载", "ExtItfValidator_3", "bos-wf-engine") + "(" + e + ")";
 		}
 	}
 }
